The draft list reports a delete tap, but the adapter offers no way to take the draft out of the list. Every screen has to remove it from its own list and pick the right notify call. That bypasses the pending-tap bookkeeping, so a pending selection can end up on the wrong row. Replacing the whole list has the same problem. A stale tap on a row that is already going away still reaches the listener with an invalid position. The adapter should be able to remove a draft, replace the list and look up a draft itself, and it should ignore taps that no longer point at a row.

Today the adapter holds the list of ResourceInfo it was given and binds each row from it. It keeps one piece of state of its own: selectedPosition. A tap on a row stores the holder's getAdapterPosition() there and calls notifyItemChanged for that position. The following bind of that row runs clearIfSelected, which compares the holder's position with selectedPosition. On a match it resets the field to -1 and calls onItemSelected. The delete button is simpler and passes getAdapterPosition() straight to onDeleteClick. The header comment says plainly that taking the draft out of the list and notifying the adapter is left to the listener.

That split is the gap. The start screen builds the adapter over its own drafts list, so its delete handler probably removes from that list and calls notifyItemRemoved or notifyDataSetChanged itself. None of that touches selectedPosition. The field only means something while it lines up with the list. A removal above a pending row leaves it one too high, and a removal of the pending row leaves it pointing at whatever row slides into that slot. The window is short, because the tap asks for a rebind at once, but the design relies on the two staying in step.

The second weakness shows up once rows animate out. While a removed row is still on screen its holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap on its delete button then calls onDeleteClick(-1). A listener that removes by index would probably fail with an index error. A tap on the row body sets selectedPosition to -1 and calls notifyItemChanged(-1), a change notice for a position that does not exist.

I want the adapter to own the list edits that affect its state. getDraft(position) returns the draft at a position in the list the adapter is actually showing, or null when the position is outside it. removeDraft(position) takes the draft out, fixes up the pending selection, calls notifyItemRemoved and returns the removed draft. setDrafts(list) swaps in a new list, drops any pending selection and calls notifyDataSetChanged. The listener interface does not change, so the start screen's anonymous listener keeps compiling. A screen that goes on removing from its own list and notifying by hand gets exactly what it gets now.

The rule in removeDraft is direct. If selectedPosition equals the removed position, the tapped draft is gone, so the pending report is dropped by setting the field to -1. If selectedPosition is greater, the tapped draft moves up one slot, so the field is decremented. If it is smaller or -1, it is left alone. In setDrafts every old position is meaningless, so the field always goes back to -1.

I considered having setDrafts copy into the existing list with clear and addAll, so that the caller's reference stays the one on screen. That goes wrong when the caller passes the same list back, because clear empties it before addAll reads it. It also fails on fixed-size lists. Keeping the new reference is simpler and matches what the constructor already does. The doc comment says that later changes to that list still need a notify call. getDraft covers the case where a screen would rather ask the adapter what is at a reported position than index its own copy.

I also considered notifyItemRangeChanged after the removal so that the rows below rebind. It is not needed. The bind only reads the draft and the pending selection, and the holders of shifted rows report their new adapter position without a rebind. A rebind would only interrupt the remove animation.

In removeDraft, a position outside 0 to size minus one returns null and changes nothing. The stale -1 from an animating row must not throw inside the adapter. Both click handlers now read the position once and return early when it is NO_POSITION, so a stale tap reaches neither notifyItemChanged nor the listener. I compare against RecyclerView.NO_POSITION because that is the value getAdapterPosition() documents. RecyclerView is already imported.

clearIfSelected also needs a guard. Once removeDraft and setDrafts reset the field to -1, the check holder position equals selectedPosition could match a holder whose position is NO_POSITION. That would report onItemSelected(-1). It probably does not happen during a normal bind, since the holder's position is settled by then, but the empty marker should never count as a match. The condition therefore also requires selectedPosition to differ from -1. The doc comment on clearIfSelected gains a sentence saying this.

Here is an example with five drafts, A to E. Suppose row 3 (D) is tapped, so selectedPosition is 3, and row 1 (B) is removed before the rebind runs. Today the caller's removal leaves the field at 3, which now holds E. The next bind of position 3 reports onItemSelected(3), and the caller opens E. With removeDraft(1), the field becomes 2, D's holder now sits at adapter position 2, and the rebind reports onItemSelected(2), which is D. If row 3 itself is removed instead, the field becomes -1 and nothing is reported.

For a second example, take a double tap on the delete button of row 2. The first tap reports onDeleteClick(2), and the listener calls removeDraft(2), which returns the draft and animates the row out. The second tap lands on the same holder, whose getAdapterPosition() is now -1. Today that would be onDeleteClick(-1). With the early return it is ignored, and if a listener passes -1 to removeDraft anyway, it gets null and the list is untouched.

A test should pin down the shift rule on removeDraft with a pending selection before, at and after the removed index. It should check that out-of-range positions, including -1 and size, return null and leave the list and selection alone. It should check that setDrafts clears a pending selection so that no onItemSelected follows, and that getDraft matches the list after each change. The header comment is updated so that it no longer says list changes are left to the listener alone, and it names the three new methods.

@@ -3,7 +3,9 @@
  * and deletion to a DraftClickListener. Selection takes two steps. A row tap only records the
  * position in selectedPosition and asks for that row to be bound again. The rebind in
  * onBindViewHolder is what calls onItemSelected and clears the record. Deletion is reported at
- * once; removing the draft from the list and notifying the adapter is left to the listener.
+ * once. The listener may remove the draft itself and notify the adapter as before, or call
+ * removeDraft, which also keeps a pending selection pointing at the same draft. setDrafts
+ * replaces the whole list and getDraft resolves a reported position against the list shown.
  */
 package designer.maker.quote.scopic.adapter;
 
@@ -34,7 +36,8 @@
     private DraftClickListener listener;
     /**
      * Position of a row that was tapped but not yet reported, or -1 when none is pending; every
-     * holder reads and writes this one field.
+     * holder reads and writes this one field. removeDraft moves it up when an earlier row goes
+     * away and resets it when its own row does; setDrafts always resets it.
      */
     private int selectedPosition = -1;
 
@@ -46,6 +49,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the draft shown at the given position, or null when the position is outside the
+     * list, for example a stale position reported while a removed row is still animating out.
+     */
+    public ResourceInfo getDraft(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Removes the draft at the given position from the shown list and animates its row out.
+     * A pending selection on a later row moves up with it; a pending selection on the removed
+     * row is dropped so it is never reported. Returns the removed draft, or null and changes
+     * nothing when the position is outside the list.
+     */
+    public ResourceInfo removeDraft(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        ResourceInfo removed = items.remove(position);
+        if (selectedPosition == position)
+            selectedPosition = -1;
+        else if (selectedPosition > position)
+            selectedPosition--;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows a new list of drafts in place of the current one and drops any pending selection,
+     * since its position refers to the old list. The adapter keeps the given list itself, so
+     * later changes the caller makes to it must be followed by a notify call.
+     */
+    public void setDrafts(List<ResourceInfo> drafts) {
+        this.items = drafts;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +131,12 @@
             this.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = DraftAdapter.DraftHolder.this.getAdapterPosition();
+                    // A row that is animating out after a removal has no position; ignore the tap
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     // The selection is reported to the listener once the item is bound again
-                    selectedPosition = DraftAdapter.DraftHolder.this.getAdapterPosition();
+                    selectedPosition = position;
                     // Without this call there is no rebind and onItemSelected is never reached.
                     DraftAdapter.this.notifyItemChanged(selectedPosition);
                 }
@@ -99,8 +145,12 @@
             this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = DraftHolder.this.getAdapterPosition();
+                    // A second tap on a row that is already animating out has no position
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     if (DraftAdapter.this.listener != null)
-                        DraftAdapter.this.listener.onDeleteClick(DraftHolder.this.getAdapterPosition());
+                        DraftAdapter.this.listener.onDeleteClick(position);
                 }
             });
         }
@@ -109,10 +159,12 @@
          * Compares this holder's current position with the pending one, and on a match clears
          * selectedPosition before calling the listener, so one tap is reported once even if the
          * listener causes another bind. Example: tapping row 3 sets selectedPosition to 3, the
-         * rebind of row 3 resets it to -1, and onItemSelected(3) is called.
+         * rebind of row 3 resets it to -1, and onItemSelected(3) is called. Nothing is reported
+         * while no tap is pending, so a holder without a position (-1) never matches the empty
+         * marker.
          */
         private void clearIfSelected() {
-            if (getAdapterPosition() == selectedPosition) {
+            if (selectedPosition != -1 && getAdapterPosition() == selectedPosition) {
                 selectedPosition = -1;
                 if (DraftAdapter.this.listener != null)
                     DraftAdapter.this.listener.onItemSelected(getAdapterPosition());
